Updating or batch-deleting call records with missing keys fails in confusing ways today. An update without an id, or a delete with a null or empty id array, reaches the database anyway. These calls should fail right away with a clear message that says what was missing.

Today `updateServiceSubtaskRecord` stamps `updateTime` on whatever record it receives and passes it to the mapper. If the record is null, the caller gets a bare NullPointerException from `setUpdateTime`, and nothing says why. If the record has no id, the update goes to the database anyway. The mapper's update is probably keyed on the id, so it quietly matches no rows and returns 0. The caller cannot tell "no such record" apart from "I forgot the key". `deleteServiceSubtaskRecordByIds` is weaker still, and its own comment admits that neither a null nor an empty array is checked. A null array or an empty one probably turns the mapper's IN-list into SQL the database rejects. The caller then gets a driver or SQL exception that never mentions the ids.

I want both methods to reject these inputs before the mapper runs. Each should throw an IllegalArgumentException whose message names the operation and the missing input. IllegalArgumentException comes from the standard library and states exactly what went wrong. I don't want to return 0 for these inputs. That would hide a programming error behind the same value as a legitimate "nothing matched", which is the ambiguity I'm trying to remove. `insertServiceSubtaskRecord` is left alone, because an insert has no key to require. The single-id methods pass their key straight through, and a null there is a much smaller risk than a malformed IN-list.

The update check has to come before the timestamp is set, so a rejected call leaves the caller's object untouched. The delete comment becomes false and has to be rewritten. Arrays that contain null elements are still passed through; I'm only rejecting a missing array or an empty one. I'm relying on `ServiceSubtaskRecord` exposing `getId()` alongside the existing setters, which still has to be checked.

For example, calling `deleteServiceSubtaskRecordByIds(new Long[0])` currently reaches the mapper and probably fails inside SQL. After the change it throws IllegalArgumentException with "Failed to delete call records: ids must not be null or empty". An update with a record whose id is null currently reaches the mapper and sets `updateTime`. After the change it throws with "Failed to update call record: id must not be null" and leaves `updateTime` unset. Tests should pin down both messages, that the mapper is never called for these inputs, and that valid input still returns the mapper's count.

@@ -78,7 +78,17 @@
     @Override
     public int updateServiceSubtaskRecord(ServiceSubtaskRecord serviceSubtaskRecord)
     {
-        // updateTime is refreshed on every call, so callers never need to set it themselves.
+        // Reject a missing record or key before stamping, so the caller's object is left untouched
+        // and the failure says what was wrong instead of silently updating zero rows.
+        if (serviceSubtaskRecord == null)
+        {
+            throw new IllegalArgumentException("Failed to update call record: record must not be null");
+        }
+        if (serviceSubtaskRecord.getId() == null)
+        {
+            throw new IllegalArgumentException("Failed to update call record: id must not be null");
+        }
+        // updateTime is refreshed on every accepted call, so callers never need to set it themselves.
         serviceSubtaskRecord.setUpdateTime(DateUtils.getNowDate());
         return serviceSubtaskRecordMapper.updateServiceSubtaskRecord(serviceSubtaskRecord);
     }
@@ -92,7 +102,12 @@
     @Override
     public int deleteServiceSubtaskRecordByIds(Long[] ids)
     {
-        // Neither a null array nor an empty one is checked for at this level.
+        // A null or empty array would reach the mapper as an unusable IN-list, so reject it here
+        // with a message that names the missing ids.
+        if (ids == null || ids.length == 0)
+        {
+            throw new IllegalArgumentException("Failed to delete call records: ids must not be null or empty");
+        }
         return serviceSubtaskRecordMapper.deleteServiceSubtaskRecordByIds(ids);
     }
 
